The maintenance flow and the inspection flow both save records that are counted on the wait page's inspect counter, but CaptureJobTest only ever exercises one of them at a time and only ever expects that counter to read "1". A counter that ignored one kind as soon as the other was present would go unnoticed. Please cover a session in which one inspection photo and one maintenance photo are both saved. Both records should be stored with their own pictures, and the inspect counter should read "2". The existing single-record checks must stay as strict as they are.

The gap is in how the wait page is checked. `onePending` selects the wait tab and then waits until the text of the given counter equals "1". That comparison is fixed inside the helper, so no test can use it to state any other number. The tests `maintenancePhotos` and `inspectionPhotos` both end with `R.id.waitInspectNum`, and a comment in the second one says that inspection records share this counter with maintenance records.

That sharing is never really tested. Each of the two tests saves a single record and sees "1". If the counter picked one kind of record and dropped the other whenever both were present, both tests would still pass. Only a session that holds one record of each kind can tell a counter that adds them up from one that does not.

The values make this concrete. With one maintenance record the counter should read "1", and the present condition `== "1"` accepts it. With one inspection record and one maintenance record the counter should read "2", and the present condition is false for that text, so the wait cannot succeed on the correct result. It would succeed on "1", which is exactly the wrong answer in that session.

I therefore let the helper take the expected number. It becomes `pending(main, id, count)`, with `count` defaulting to 1, and it compares the text with `count.toString()`. For the four calls that exist today this gives "1" again, so their check is exactly as strict as before. For the new case a count of 2 gives "2", and neither "1" nor an empty text is accepted. The wait description follows the number, so it reads "1 pending record(s)" where it used to read "one pending record".

The old name would be misleading once a call can ask for two records, which is why I rename the helper and not just add a parameter to it. It is private, so only the calls in this class have to follow: the ones for `waitInspectNum`, which occurs twice, and those for `waitEntranceNum` and `waitNormalNum`. A separate helper for two records would avoid the rename, but it would repeat the tab selection and the wait for the sake of one digit. Relaxing the check to any non-empty number would weaken the tests that exist.

The new case also has to walk both flows, and both walks are written inline in their tests today. Copying them would put two long sequences of clicks in the class twice. I move them into `takeMaintenancePhoto` and `takeInspectionPhoto`, which each start from the project page in `MainActivity`, save one photo and return the file of the shot. The caller needs that file to check `pathOne`.

Inserting two `SaveEntity` rows through the DAO would be shorter, but I do not want it here. This class is about what the capture screens write, and a hand-built row could differ from theirs in some field that the counter looks at. Going through `MaintainActivity` and `InspectionActivity` means that the counter sees the rows those screens really produce.

The checks inside the inspection walk move along with it: the menu entry "巡检拍照" and the advertisement name "冬季饮品下刊" are still asserted, now on every use of the helper. One small order change comes with this. `inspection.finish()` now runs before the saved row is read, whereas today it runs after the row has been checked. The helper still waits for the toast "保存成功" before it finishes the screen, and today's test already reads the row straight after that toast, so the row should be in place by then. The maintenance walk keeps its own wait, which ends when the screen is finishing, and it takes the remark as a parameter.

The order of the two flows matters in the combined test. The inspection walk recognises its save by the latest toast text. If the maintenance save shows the same toast, which is probable, an inspection that came second could find the old toast and continue before its own row is written. Running the inspection first avoids that, because the maintenance walk waits for `maintain.isFinishing` on its own new screen and does not look at toasts at all. I put this reason in a comment so that nobody swaps the two lines later.

Both records are stored under work type "5", so one query with `searchNyWorkTypeAndIsUp("5", false)` should return them together. I do not want to depend on the order in which it returns them. The test first checks that there are exactly 2 rows, then compares a map from `workTypeName` to `pathOne`, with "巡检" leading to the inspection shot and "在维" to the maintenance shot. The size check comes first because a map alone would hide a duplicate row of the same kind. It also checks that both rows belong to lift 1111, as the two single-record tests expect.

I do not assert that the two shots have different paths. The file names come from the camera manager of each screen, and whether two names chosen close together must differ still has to be checked. Comparing each row with the path that its own walk returned is valid either way.

One assumption remains, namely that the counter counts records and not lifts, since both photos are of the same lift. The existing comments speak of a maintenance record being counted and of inspection records sharing the counter, so 2 is the number that this wording promises. If the wait page groups by lift, the new test will show it, and that would be worth knowing.

@@ -94,11 +94,11 @@
         return album
     }
 
-    /** Opens the wait page and waits for its pending counter [id] to show one record. */
-    private fun onePending(main: MainActivity, id: Int) {
+    /** Opens the wait page and waits for its pending counter [id] to show [count] records. */
+    private fun pending(main: MainActivity, id: Int, count: Int = 1) {
         main.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.wait
-        // The check repeats until the counter, filled in the background, reads "1".
-        waitFor("one pending record") { main.findViewById<TextView>(id)?.text?.toString() == "1" }
+        // The check repeats until the counter, filled in the background, reads the expected number.
+        waitFor("$count pending record(s)") { main.findViewById<TextView>(id)?.text?.toString() == count.toString() }
     }
 
     /** The first row of [list], once it is shown. */
@@ -113,6 +113,38 @@
         // the click returns.
         waitFor("the dialog") { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(id) != null } == true }
         return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
+    /** Saves a maintenance photo with [remark] for the first project row of [main] and returns the shot. */
+    private fun takeMaintenancePhoto(main: MainActivity, remark: String): File {
+        // The first project row's menu leads through the dialog's entrance layout to
+        // MaintainActivity.
+        row(main.findViewById(R.id.projectRv)).findViewById<View>(R.id.adapterProjectMenu).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.DialogEntranceLayout).performClick()
+        val maintain = next(main, MaintainActivity::class.java)
+        val shot = shoot(maintain, R.id.entranceCameraLayout) { maintain.cameraManager }
+        maintain.findViewById<EditText>(R.id.cameraRemarkEt).setText(remark)
+        maintain.findViewById<View>(R.id.entranceSaveLayout).performClick()
+        waitFor("the save") { maintain.isFinishing }
+        return shot
+    }
+
+    /** Saves an inspection photo of the first point of the first project row of [main] and returns the shot. */
+    private fun takeInspectionPhoto(main: MainActivity): File {
+        // lift 1111's menu: 客户要求拍楼栋号 (task 101), then 巡检拍照
+        row(main.findViewById(R.id.projectRv)).findViewById<View>(R.id.adapterProjectMenu).performClick()
+        val menu = row(dialogList(R.id.dialogEntranceRv)).parent as RecyclerView
+        // The second entry of the menu leads to the inspection flow.
+        assertEquals("巡检拍照", menu.getChildAt(1).findViewById<TextView>(R.id.adapterDialogEntranceName).text.toString())
+        menu.getChildAt(1).findViewById<View>(R.id.adapterDialogEntranceContainer).performClick()
+        val inspection = next(main, InspectionActivity::class.java)
+        row(inspection.findViewById(R.id.entranceRv)).findViewById<View>(R.id.adapterInspectContainer).performClick()
+        assertEquals("冬季饮品下刊", inspection.findViewById<TextView>(R.id.cameraAdvertName).text.toString())
+        val shot = shoot(inspection, R.id.entranceCameraLayout) { inspection.cameraManager }
+        inspection.findViewById<View>(R.id.entranceSaveLayout).performClick()
+        waitFor("the save") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        inspection.finish()
+        return shot
     }
 
     @Test
@@ -145,22 +177,14 @@
     @Test
     fun maintenancePhotos() {
         val main = openVillage()
-        // The first project row's menu leads through the dialog's entrance layout to
-        // MaintainActivity.
-        row(main.findViewById(R.id.projectRv)).findViewById<View>(R.id.adapterProjectMenu).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.DialogEntranceLayout).performClick()
-        val maintain = next(main, MaintainActivity::class.java)
-        val shot = shoot(maintain, R.id.entranceCameraLayout) { maintain.cameraManager }
-        maintain.findViewById<EditText>(R.id.cameraRemarkEt).setText("灯箱损坏")
-        maintain.findViewById<View>(R.id.entranceSaveLayout).performClick()
-        waitFor("the save") { maintain.isFinishing }
+        val shot = takeMaintenancePhoto(main, "灯箱损坏")
         val saved = io { db.saveDao.searchNyWorkTypeAndIsUp("5", false) }.single()
         // Expected: lift 1111, work type name "在维", only the first path set, the typed remark and
         // village 1.
         assertEquals(listOf(1111L, "在维", shot.path, null, "灯箱损坏", 1L),
             listOf(saved.eleId, saved.workTypeName, saved.pathOne, saved.pathTwo, saved.remark, saved.villageId))
         // A maintenance record is counted on the wait page's inspect counter.
-        onePending(main, R.id.waitInspectNum)
+        pending(main, R.id.waitInspectNum)
     }
 
     @Test
@@ -189,7 +213,7 @@
         // Finishing the capture screen returns to MainActivity, where the wait page is then
         // opened.
         entrance.finish()
-        onePending(main, R.id.waitEntranceNum)
+        pending(main, R.id.waitEntranceNum)
     }
 
     @Test
@@ -232,7 +256,7 @@
             listOf(saved.eleId, saved.pointId, saved.taskId, saved.workTypeName, saved.operationType, saved.isNfc, saved.pathOne))
         camera.finish()
         exchange.finish()
-        onePending(main, R.id.waitNormalNum)
+        pending(main, R.id.waitNormalNum)
     }
 
     @Test
@@ -267,25 +291,30 @@
     @Test
     fun inspectionPhotos() {
         val main = openVillage()
-        // lift 1111's menu: 客户要求拍楼栋号 (task 101), then 巡检拍照
-        row(main.findViewById(R.id.projectRv)).findViewById<View>(R.id.adapterProjectMenu).performClick()
-        val menu = row(dialogList(R.id.dialogEntranceRv)).parent as RecyclerView
-        // The second entry of the menu leads to the inspection flow.
-        assertEquals("巡检拍照", menu.getChildAt(1).findViewById<TextView>(R.id.adapterDialogEntranceName).text.toString())
-        menu.getChildAt(1).findViewById<View>(R.id.adapterDialogEntranceContainer).performClick()
-        val inspection = next(main, InspectionActivity::class.java)
-        row(inspection.findViewById(R.id.entranceRv)).findViewById<View>(R.id.adapterInspectContainer).performClick()
-        assertEquals("冬季饮品下刊", inspection.findViewById<TextView>(R.id.cameraAdvertName).text.toString())
-        val shot = shoot(inspection, R.id.entranceCameraLayout) { inspection.cameraManager }
-        inspection.findViewById<View>(R.id.entranceSaveLayout).performClick()
-        waitFor("the save") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val shot = takeInspectionPhoto(main)
         val saved = io { db.saveDao.searchNyWorkTypeAndIsUp("5", false) }.single()
         // Expected: point 50001, task 100, advertisement 9000, lift 1111, work type name "巡检", the
         // point code and the shot path.
         assertEquals(listOf(50001L, 100L, 9000L, 1111L, "巡检", "YG-1111-A", shot.path),
             listOf(saved.pointId, saved.taskId, saved.advertisementId, saved.eleId, saved.workTypeName, saved.pointCode, saved.pathOne))
-        inspection.finish()
         // Inspection records share the inspect counter with maintenance records.
-        onePending(main, R.id.waitInspectNum)
+        pending(main, R.id.waitInspectNum)
+    }
+
+    @Test
+    fun inspectionAndMaintenanceAddUpOnTheirSharedCounter() {
+        val main = openVillage()
+        // The inspection goes first: its save is recognised by the latest toast, which an earlier
+        // maintenance save could already have shown.
+        val inspected = takeInspectionPhoto(main)
+        val maintained = takeMaintenancePhoto(main, "灯箱损坏")
+        val saved = io { db.saveDao.searchNyWorkTypeAndIsUp("5", false) }
+        // The size is checked first, because the map below would hide a duplicate of one kind.
+        assertEquals(2, saved.size)
+        assertEquals(mapOf("巡检" to inspected.path, "在维" to maintained.path),
+            saved.associate { it.workTypeName to it.pathOne })
+        assertEquals(listOf(1111L, 1111L), saved.map { it.eleId })
+        // One record of each kind makes two on the inspect counter.
+        pending(main, R.id.waitInspectNum, 2)
     }
 }
